Groups in the expandable list always appear in the order their type first turns up in the data list. A screen that wants a fixed or sorted group order has to pre-sort the whole source list before handing it over, and then still cannot reorder groups later without rebuilding everything itself. The adapter should let the caller decide the order of groups by their group type, either when it is created or afterwards. Existing callers that pass only the list and callback must keep today's first-appearance order. Children within a group keep their source order.

Right now `DataManager.initData` walks the source list once and files each item into a `LinkedHashMap` under the key `generate_GroupKey(mItem.getViewGroupType())`. Since a `LinkedHashMap` keeps insertion order, the keys end up in the order each type is first met. Every count, group and child query in the manager — `getChildrenCount`, `getGroup`, `getChild`, `getChildDataItem`, `getChildItemList`, `getChildItem` and `getGroupIndex` — resolves a group position by indexing into `mGroup_Map.keySet().toArray()`. So the group order the list shows is whatever order the map's keys happen to be in, and that is fixed by the data alone.

The gap is that a caller cannot say "show group y before group x" without reordering its own list. Reordering the source list is also awkward because it changes child order within each group too, not just group order, and the adapter offers no way to change group order later on the same data.

The cleanest point to intervene is the map itself. If, after the first loop fills `mGroup_Map`, I rebuild it in the order a caller chooses, every accessor that indexes through `keySet().toArray()` follows the new order for free. The second loop that builds `m_Group_DataList` also iterates `mGroup_Map.keySet()`, so the flat list with its header wrappers will match. Nothing else in the manager has to learn about ordering.

What should the caller supply? A `Comparator<String>` over group types is the natural choice: the group type is the thing that defines a group and the thing callers already pass into `getGroupIndex`. I will hand the comparator the raw type rather than the prefixed key, because `generate_GroupKey` is a private detail and a caller comparing "groupx" against "groupy" would be leaking that prefix. I get the raw type back from the first wrapper's data item in each entry, `getValue().get(0).getDataItem().getViewGroupType()`. Every list in the map has at least one element, since a key is only ever put together with a one-element list, so `get(0)` is safe.

An alternative the code suggests is stripping the "group" prefix off the key with `substring`. I reject that because it ties the comparator to the exact shape of `generate_GroupKey`, and the comment on that method already warns that every lookup must go through the same prefixing. Reading the type from the item keeps the two in step automatically.

Another alternative would be a comparator over data items, sorting whole groups by their first item. That is more general but muddier: it invites comparisons that depend on which item happened to come first, and callers think in group types, as `getGroupIndex(String)` shows. A string comparator also lets a caller express a fixed order easily, for example by comparing indexes in a list of known types.

For the sort I copy `mGroup_Map.entrySet()` into an `ArrayList`, sort it with `Collections.sort` and an anonymous `Comparator` over entries that delegates to the adapter's type comparator, then pour the entries into a fresh `LinkedHashMap` and assign it to `mGroup_Map`. The file uses explicit generic arguments everywhere and no lambdas, so an anonymous class fits its style. `Collections.sort` is stable, so two types the comparator considers equal keep their first-appearance order relative to each other. Children are not touched: each list inside the map is moved as is, so items within a group stay in source order, which is what the task asks.

Where does the comparator live? It has to be readable inside `initData`, and `DataManager` is an inner class, so a field on the adapter read through `CommonGroupListNormalAdapter.this` works, just as `generate_GroupKey` is already reached. That also means `ResetData`, which builds a new manager through `initData`, respects the ordering without any change. The field must be set before the first `initData` runs, so the new three-argument constructor assigns it first. The existing two-argument constructor delegates with `null`, which skips the sort entirely, so `new CommonGroupListNormalAdapter(mDataSourceList, mICommonGroupViewHolderCallback)` keeps giving exactly today's order.

For changing order later I add a setter that stores the comparator, rebuilds the manager from the current source list and calls `notifyDataSetChanged`, mirroring what `ResetData` does. The manager keeps `m_Source_DataList` but has no accessor, so I add a small getter on `DataManager` that returns it. Passing `null` to the setter restores first-appearance order because the rebuilt manager skips the sort.

Take A (type x), B (type y), C (type x). With no comparator the map is groupx to [A, C] then groupy to [B]; `getGroupCount` is 2, `getGroupIndex("y")` is 1, and the flat list is [header A, A, C, header B, B]. With a comparator ordering types in reverse natural order, the first loop builds the same map, the sort compares "x" and "y" and puts y first, so the map becomes groupy to [B] then groupx to [A, C]. Now `getGroupIndex("y")` is 0, `getChildrenCount(0)` is 1, `getChildrenCount(1)` is 2, `getChildItem(1, 1)` wraps C, and the flat list is [header B, B, header A, A, C].

Edge cases: an empty source list gives an empty map, and sorting an empty entry list is harmless, so zero groups as before. A null list still throws in the first loop exactly as today. If an item's type is null, the key becomes "groupnull" and the comparator receives null, so a comparator that cannot handle null, such as natural string order, would throw from `initData`; that exception would surface from the constructor, `ResetData` or the setter. I will document that the comparator sees types exactly as items return them. A comparator that breaks its contract may also make `Collections.sort` throw; that is the caller's responsibility.

Several comments become false or incomplete and need mending: the doc on `getGroupIndex` says "first-appearance order", the comment on `mGroup_Map` says keys are kept in first-appearance order, and the worked example in `initData` assumes no ordering. The examples further down that refer to "the A, B, C example" stay correct once that example is pinned to the no-comparator case. New imports are `Collections`, `Comparator` and `Map`.

A test should pin down that the two-argument constructor keeps first-appearance order, that a comparator reorders groups while leaving children in source order, that `getGroupIndex` and `getChildItem` agree with the new order, that `ResetData` keeps applying the comparator, and that setting the comparator to null afterwards restores the original group order for the same data.

@@ -15,9 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CommonGroupListNormalAdapter<DataItemType extends ICommonGroupViewItem>
         extends BaseExpandableListAdapter {
@@ -30,6 +33,11 @@
     private ICommonGroupViewHolderCallback mICommonGroupViewHolderCallback;
 
     /**
+     * Orders groups by their group type; null keeps the order in which each type first appears.
+     */
+    private Comparator<String> mGroupTypeComparator;
+
+    /**
      * 获取数据管理器
      *
      * @return
@@ -52,7 +60,18 @@
      */
     public CommonGroupListNormalAdapter(List<DataItemType> data,
                                         ICommonGroupViewHolderCallback mICommonGroupViewHolderCallback) {
-
+        this(data, mICommonGroupViewHolderCallback, null);
+    }
+
+    /**
+     * The comparator receives group types exactly as items return them from getViewGroupType and
+     * decides the order of groups; null keeps first-appearance order. Children keep source order.
+     */
+    public CommonGroupListNormalAdapter(List<DataItemType> data,
+                                        ICommonGroupViewHolderCallback mICommonGroupViewHolderCallback,
+                                        Comparator<String> mGroupTypeComparator) {
+        // The comparator must be in place before initData groups the data.
+        this.mGroupTypeComparator = mGroupTypeComparator;
         mDataManager = new DataManager().initData(data);
         this.mICommonGroupViewHolderCallback = mICommonGroupViewHolderCallback;
     }
@@ -80,7 +99,23 @@
     }
 
     /**
-     * Returns the group's position in first-appearance order, or -1 when no item has that type.
+     * 设置分组排序规则
+     * Regroups the current data with the given comparator and redraws the list; null restores
+     * first-appearance order.
+     *
+     * @param mGroupTypeComparator
+     */
+    public void setGroupTypeComparator(Comparator<String> mGroupTypeComparator) {
+        this.mGroupTypeComparator = mGroupTypeComparator;
+        //按新规则重新分组
+        mDataManager = new DataManager().initData(mDataManager.getSourceDataList());
+        //刷新界面
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group's position in the current group order, which is first-appearance order
+     * unless a group type comparator is set, or -1 when no item has that type.
      */
     public int getGroupIndex(String mViewItemGroupType)
     {
@@ -291,8 +326,8 @@
         private List<DataItemTypeWrapper> m_Group_DataList;
 
         /**
-         * A LinkedHashMap keeps keys in the order each type first appears, and group position N is
-         * the Nth key.
+         * A LinkedHashMap keeps keys in the order each type first appears, or in the order set by
+         * the adapter's group type comparator, and group position N is the Nth key.
          */
         private LinkedHashMap<String, List<DataItemTypeWrapper>> mGroup_Map;
 
@@ -303,9 +338,9 @@
          * @return
          */
         public DataManager initData(List<DataItemType> data) {
-            // For items A (type x), B (type y) and C (type x), the map becomes groupx to [A, C]
-            // and groupy to [B], and the flat list becomes [header A, A, C, header B, B], giving 2
-            // groups with 2 and 1 children.
+            // With no group type comparator, items A (type x), B (type y) and C (type x) give a
+            // map of groupx to [A, C] and groupy to [B], and the flat list becomes [header A, A, C,
+            // header B, B], giving 2 groups with 2 and 1 children.
             mGroup_Map = new LinkedHashMap<String, List<DataItemTypeWrapper>>();
             //任何时候都应该设置原始数据列表
             m_Source_DataList = data;
@@ -325,6 +360,29 @@
                 }
             }
 
+            //按指定规则对分组排序
+            if (CommonGroupListNormalAdapter.this.mGroupTypeComparator != null) {
+                List<Map.Entry<String, List<DataItemTypeWrapper>>> mEntry_List =
+                        new ArrayList<Map.Entry<String, List<DataItemTypeWrapper>>>(mGroup_Map.entrySet());
+                // The sort is stable, so types the comparator treats as equal keep first-appearance
+                // order; every group list holds at least one item, so get(0) is safe.
+                Collections.sort(mEntry_List, new Comparator<Map.Entry<String, List<DataItemTypeWrapper>>>() {
+                    @Override
+                    public int compare(Map.Entry<String, List<DataItemTypeWrapper>> mLeft,
+                                       Map.Entry<String, List<DataItemTypeWrapper>> mRight) {
+                        return CommonGroupListNormalAdapter.this.mGroupTypeComparator.compare(
+                                mLeft.getValue().get(0).getDataItem().getViewGroupType(),
+                                mRight.getValue().get(0).getDataItem().getViewGroupType());
+                    }
+                });
+                LinkedHashMap<String, List<DataItemTypeWrapper>> mSorted_Map =
+                        new LinkedHashMap<String, List<DataItemTypeWrapper>>();
+                for (Map.Entry<String, List<DataItemTypeWrapper>> mEntry : mEntry_List) {
+                    mSorted_Map.put(mEntry.getKey(), mEntry.getValue());
+                }
+                mGroup_Map = mSorted_Map;
+            }
+
             for (String mGroupKey : mGroup_Map.keySet()) {
                 // The header wrapper reuses the first item's data with the group flag set, and it
                 // goes only into the flat list, never into the map.
@@ -341,6 +399,15 @@
         }
 
         /**
+         * 获取原始数据列表
+         *
+         * @return
+         */
+        public List<DataItemType> getSourceDataList() {
+            return m_Source_DataList;
+        }
+
+        /**
          * 获取数据项
          *
          * @param position
